The ENC display categories object only lets callers read and write its three switches one at a time. Code that wants to remember which categories are shown, change them for a while and put them back, or move to a different combination, has to spell out three reads and three writes each time and can easily miss one. Callers should be able to read the displayed categories together, replace them together without rewriting switches that already have the wanted value, and read or set one category chosen at run time. The existing accessors must behave as they do today.

The object is described by its header as three boolean switches: display base, standard display and other display. Each has its own getter and setter, and each setter passes its value straight to native code through `getHandle()`. There is nothing that treats the three as one selection, although that is what they amount to: together they say which parts of the chart content are shown.

The cost falls on callers. Remembering the current selection takes three booleans, and restoring it takes three calls in which each boolean has to reach the right setter. Since all of them have the same type, swapping two compiles without complaint. A caller that holds the choice as data, such as the entry a user ticks in a list, also needs its own branching to get from that entry to the matching accessor.

The need is therefore a name for each switch and a way to handle the selection as a value. A nested enum `Category` with `DISPLAY_BASE`, `STANDARD_DISPLAY` and `OTHER_DISPLAY` gives the names, matching the accessors that already exist. On top of it I want `isDisplayed` and `setDisplayed` for one category, and `getDisplayedCategories` and `setDisplayedCategories` for all of them.

A simpler alternative is a method taking three booleans. It would save calls but keep the real hazard, because the order of three equal types is just as easy to get wrong. An integer bit mask has a similar flaw, as any number would be accepted. A set of enum constants says what it means at the call site, and `EnumSet` from the standard library fits this exactly. I also don't want one cumulative level in place of the set: the switches are independent booleans, so a combination such as base plus other without standard has to stay expressible.

The new methods should go through the existing public accessors rather than call native code on their own. That keeps one path per switch and needs no new native functions, so the native side is untouched. It also preserves the rule that no copy is held in Java: `getDisplayedCategories` builds a fresh set from three native reads on every call. Changing the returned set afterwards does nothing to the native object, which is worth saying in its Javadoc because a caller could expect a live view.

When replacing the selection, I compare before writing. A native write probably makes the chart refresh its drawing, though that would have to be checked on the native side, and a write that changes nothing has no value in any case. The reads needed for the comparison are plain getters. The single-switch setters keep writing every time, as they do now. The comment in `setDisplayBase` says that each setter writes through immediately, which would be too broad once a bulk setter skips matching switches, so it has to be narrowed to the setters of one switch.

Take a native state with base on, standard on and other off. Today, reaching base plus other means calling `setStandardDisplay(false)` and `setOtherDisplay(true)`, and a caller that doesn't know the starting state must call `setDisplayBase(true)` as well. With the new method, passing `EnumSet.of(Category.DISPLAY_BASE, Category.OTHER_DISPLAY)` reads all three, leaves base alone, writes false to standard and true to other. From the same starting state, `getDisplayedCategories` gives a set of `DISPLAY_BASE` and `STANDARD_DISPLAY`, and passing that set straight back results in three reads and no writes.

An empty set is a legitimate argument and turns off every switch that is on; from the state above that is two writes of false. I don't forbid it, because the three single setters already allow the same result. A null set fails with a `NullPointerException` on the first `contains` call, which comes before any native read or write, so the selection isn't left half changed. A null category fails the same way in the `switch`. The `default` branches throw `IllegalArgumentException`; with the three constants they can't be reached, but they stop a constant added later from being silently ignored.

The replacement is not atomic. It walks the categories in declaration order and writes each difference separately, so another thread reading in between can see a mixture. The same holds for three separate calls today, and a lock in Java wouldn't cover changes made natively. I state this in the Javadoc instead of suggesting a guarantee.

Existing users aren't affected. The Kotlin `EncDisplayCategories` class holds a `CoreENCDisplayCategories` and is created through a wrapping factory, and neither depends on anything that changes here. No existing signature changes, and the additions need only the `EnumSet` and `Set` imports. The header comment should mention the combined view, since it currently presents the switches purely as separate ones.

Tests should pin the mapping first: for each category, setting it through `setDisplayed` must show up in its own getter and leave the other two alone. Next, all eight combinations should survive a round trip through `setDisplayedCategories` and `getDisplayedCategories`. A further case should alter a returned set and confirm that the switches stay put, and another should pass null and confirm that the selection is unchanged after the exception. These need the native library loaded, so they probably belong with the tests that already run against it.

@@ -1,13 +1,16 @@
 /*
  * Holds a native ENC display categories object and exposes three boolean switches: display base,
  * standard display and other display. Each is read and written straight through to native code
- * with no Java-side copy. Instances are only adopted from existing handles, since the constructor
- * is protected and sets no handle.
+ * with no Java-side copy. The switches can also be read and replaced together as a set of displayed
+ * categories. Instances are only adopted from existing handles, since the constructor is protected
+ * and sets no handle.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -15,6 +18,15 @@
  */
 public class CoreENCDisplayCategories implements Closeable {
     static { ArcGISEnvironment.initialize(); }
+
+    /**
+     * Names the three switches, so that they can be chosen at run time or handled as a set.
+     */
+    public enum Category {
+        DISPLAY_BASE,
+        STANDARD_DISPLAY,
+        OTHER_DISPLAY
+    }
 
     protected long mHandle;
 
@@ -43,8 +55,8 @@
     }
 
     public void setDisplayBase(boolean value) {
-        // Each setter writes through immediately, and a later getter reads the native value again
-        // rather than a cached one.
+        // Each setter of one switch writes through immediately, even if the value is unchanged, and
+        // a later getter reads the native value again rather than a cached one.
         nativeSetDisplayBase(getHandle(), value);
     }
 
@@ -62,6 +74,61 @@
 
     public void setOtherDisplay(boolean value) {
         nativeSetOtherDisplay(getHandle(), value);
+    }
+
+    public boolean isDisplayed(Category category) {
+        switch (category) {
+            case DISPLAY_BASE:
+                return getDisplayBase();
+            case STANDARD_DISPLAY:
+                return getStandardDisplay();
+            case OTHER_DISPLAY:
+                return getOtherDisplay();
+            default:
+                throw new IllegalArgumentException("Unknown display category: " + category);
+        }
+    }
+
+    public void setDisplayed(Category category, boolean value) {
+        switch (category) {
+            case DISPLAY_BASE:
+                setDisplayBase(value);
+                break;
+            case STANDARD_DISPLAY:
+                setStandardDisplay(value);
+                break;
+            case OTHER_DISPLAY:
+                setOtherDisplay(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display category: " + category);
+        }
+    }
+
+    /**
+     * Reads all switches into a new set; changing that set does not change the native object.
+     */
+    public Set<Category> getDisplayedCategories() {
+        Set<Category> displayed = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isDisplayed(category)) {
+                displayed.add(category);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Switches on the categories in the set and switches off all others. Only switches that differ
+     * are written, one after another, so the replacement as a whole is not atomic.
+     */
+    public void setDisplayedCategories(Set<Category> displayed) {
+        for (Category category : Category.values()) {
+            boolean value = displayed.contains(category);
+            if (isDisplayed(category) != value) {
+                setDisplayed(category, value);
+            }
+        }
     }
 
     public long getHandle() {
